The click handler's download branch has grown into one long block that does three jobs: it shows the interstitial ad, picks the wallpaper on the current pager page, and builds and queues the system download. That buries the simple "which button was pressed" dispatch. Split the work into named steps so each branch of the click handling reads at a glance. Behaviour must stay exactly the same.

Today `onClick` switches on `action`. Cases 0 and 1 are one call each to `activity.setWallpaper` with a `WallpaperManager` flag. The default case, though, runs about twenty lines inline. It null-checks and shows `activity.interstitialAd`, then reads `viewPager.getCurrentItem()` and looks up the `Wallpaper` in `activity.wallpapers`. After that it builds a `DownloadManager.Request` with a completion notification and the fixed `image.jpg` destination, enqueues it and shows the toast. Because the ad step and the download step sit in the same branch, the switch no longer reads as a plain dispatch. The comments explaining the ad's null state and the pager/list coupling also end up deep inside a case label.

I plan to pull the two steps into private helpers placed after the constructor. One shows the interstitial if it is loaded, and the other queues the download of the current page's image. The default case then becomes two calls and a `break`, matching the short shape of cases 0 and 1. I keep the helpers separate rather than making one "download" method, because showing an ad is not part of downloading and the order should stay visible where the click is handled. I also considered folding cases 0 and 1 into a single branch that picks the flag. That would hide the per-flag comments and gains little, so the two cases stay as they are.

The helpers keep every call in the same order. The ad is shown first. Then the pager index picks the list entry, the request gets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and the `Environment.DIRECTORY_DOWNLOADS`/`image.jpg` destination, `enqueue` runs, and the toast text "Image downloading..." follows. The existing comments move with their code and still say the same things: the ad may be null after a failed load, the pager and list must share order, every download reuses one file name, and the toast means "queued", not "finished". The helpers are private, so the public fields `activity` and `action`, the constructor and `onClick` stay the same. The three buttons in the activity (actions 0, 1 and 2) keep working unchanged. No new imports are needed.

Two examples. Suppose action is 2, no interstitial is loaded, and the pager sits on item 3. Before the change, the branch skips the ad, takes `wallpapers.get(3).url`, queues it to `Downloads/image.jpg` and toasts. After the change, `showInterstitialIfLoaded` does nothing and `downloadCurrentWallpaper` performs the same lookup and the same request. Now suppose action is 0. It calls `setWallpaper(WallpaperManager.FLAG_LOCK)` both before and after, because those cases are left alone.

A test should pin the ordering: with a loaded ad, `show` must happen before `enqueue`. It should also check that the request targets the current pager item's URL and the fixed file name. Without an ad, the download must still be queued and the toast shown.

@@ -26,6 +26,31 @@
         this.action = action;
     }
 
+    // interstitialAd is null until InterstitialLoadCallback stores a loaded ad, and again after a
+    // failed load, so callers go on with or without an ad.
+    private void showInterstitialIfLoaded() {
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.show(activity);
+        }
+    }
+
+    // The pager's current index picks the entry in the activity's wallpaper list, so both must
+    // hold the same items in the same order. Every download uses the same file name, image.jpg,
+    // in the public Downloads folder.
+    private void downloadCurrentWallpaper() {
+        Wallpaper currentWallpaper = activity.wallpapers.get(activity.viewPager.getCurrentItem());
+
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(currentWallpaper.url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "image.jpg");
+
+        // enqueue only hands the request to the system download service, so the toast appears
+        // as soon as the download is queued, not when it finishes.
+        downloadManager.enqueue(request);
+        Toast.makeText(activity, "Image downloading...", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -40,30 +65,9 @@
                 break;
 
             default:
-                // interstitialAd is null until InterstitialLoadCallback stores a loaded ad, and
-                // again after a failed load, so the download runs with or without an ad.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
-
-                // The pager's current index picks the entry in the activity's wallpaper list, so
-                // both must hold the same items in the same order.
-                int currentItem = activity.viewPager.getCurrentItem();
-                Wallpaper currentWallpaper = activity.wallpapers.get(currentItem);
-                String imageUrl = currentWallpaper.url;
-
-                DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse(imageUrl);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Every download uses the same file name, image.jpg, in the public Downloads
-                // folder.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "image.jpg");
-
-                // enqueue only hands the request to the system download service, so the toast
-                // appears as soon as the download is queued, not when it finishes.
-                downloadManager.enqueue(request);
-                Toast.makeText(activity, "Image downloading...", Toast.LENGTH_SHORT).show();
+                // Show the ad first, if one is loaded, then queue the download either way.
+                showInterstitialIfLoaded();
+                downloadCurrentWallpaper();
                 break;
         }
     }
